Seven demo routines take their own starting time and then print one of three messages: clock went back, unchanged, or moved on. Each check reads the clock again, so one decision can mix two different later readings. A clock set back between the checks even gets the "moved on" message. Each of these routines should decide from a single pair of readings, so the message always matches what was read. The rule should also be checkable with chosen readings, without waiting on a real clock. Message texts and their place in the output stay as they are; only which message appears may differ when the clock changes mid-check.

The seven routines share one shape. They store System.currentTimeMillis() in a local, called start in six of them and time in throwAfterReport. An if then asks whether a fresh reading is below that value, an else if asks whether another fresh reading equals it, and a final else covers everything that remains. So up to three readings go into a decision that is meant to be about two moments.

The cause is that the two conditions do not look at the same value. The else is written as though "not less and not equal" means "greater", and that only holds when both tests are applied to one number. Here the first test rules out one reading and the second rules out another, so reaching the else proves nothing definite about either of them on its own.

The comment in runListDemo already admits half of this: it says a tick between the two checks sends control to the else branch even if the first check saw the same millisecond. That case is mild, because the clock really has moved on by the second check. The comment does not mention the case where the clock is set back between the two checks, and there the printed text is simply wrong.

Take printFormattedDate with a start of 1000. Suppose the first check reads 1000 and the clock is then corrected so that the second check reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints "initiative velocity restructure firmness vocational episode fuss similarity gnaw parade prevention", the message for a clock that moved on. No reading was ever above 1000. With one pair of readings, 1000 and 999 give "pantry utterly", and 1000 and 1000 give "tack".

The opposite mix is possible too. With a start of 1000, a first check that reads 1003 and a second that reads 1000 after a small correction, the present code prints "tack", although the clock had visibly advanced when it was first checked. With a single later reading the answer is either the moved-on message for 1003 or "tack" for 1000, and in both cases it agrees with the number that was read.

The smallest repair would be a second local in each routine, with both conditions testing it. That fixes the logic but leaves seven copies of the same three-way branch, and a copy edited later can easily slip back to calling the clock inside a condition. Since the routines differ only in their three texts, I prefer to state the comparison once and have each routine supply its texts.

I split that into two static methods. printClockMessage takes the two readings back to back and prints the result. chooseClockMessage receives both readings as plain long values and returns one of the three texts. The split matters because a backwards step of the system clock is close to impossible to stage reliably in a test, while passing 1000 and 999 to a method is trivial.

printClockMessage is private, since only this class needs to print this way. chooseClockMessage is package-private, which is enough for a test in the same package without adding to the public surface. Both have to be static because runListDemo and printFormattedDate are static, and neither needs any instance state.

Switching to System.nanoTime would not be a repair. It is not tied to the wall clock and is meant for elapsed time, so the first of the three messages would lose its meaning. These routines are about a wall clock that can be set backwards, so System.currentTimeMillis stays as the source and the first outcome stays reachable.

The order of the three texts at each call is the main thing to get right, because all three are strings and the compiler cannot catch a swap. I keep the order of the existing branches: went back, unchanged, moved on. The parameter names movedBack, unchanged and movedForward spell that out, and each call puts one text per line so it can be compared with the old branch by eye.

The surrounding output keeps its order. In each routine the call sits where the comparison stood, so printFormattedDate still prints its "govern conclusive" line first, compareClockTimes still finishes with its "session aspirational" line, and logAndShuffle still writes to Log.d before the message. In throwAfterReport the message still comes before the try block that throws. Exactly one line is printed by the comparison, as today.

What a caller can notice is limited to which of the three texts appears when the clock changes during the check. With a start of 1000, a first check at 1000 and a second at 1001, the present code prints the moved-on message; with a single later reading of 1000 the unchanged message comes out. Since there is no third reading any more, a tick has a slightly shorter window in which to be seen, so the unchanged text probably appears a little more often. None of the texts becomes unreachable.

The comment in runListDemo has to go along with the lines it describes, because its remark about each condition reading the clock afresh stops being true there. The part about the wall clock being settable backwards is still useful, so it moves next to the two readings in printClockMessage. Other routines that compare the clock with a time handed to them by another call probably deserve a look as well, but they do not take their own starting reading, so I leave them outside this change.

A test should pin down chooseClockMessage at the boundaries: 1000 and 999 return the first text, 1000 and 1000 the second, 1000 and 1001 the third. The equal case deserves its own assertion because it guards against a < turning into <=. For the routines themselves, a test can capture System.out around checkClockState and require exactly one line that is one of its three texts, which holds whatever the real clock does.

@@ -33,18 +33,10 @@
      * from it.
      */
     public static void runListDemo(String[] args) {
-        // System.currentTimeMillis follows the wall clock, which can be set backwards, so the
-        // first branch is reachable only if the clock moves back between reads. Each condition
-        // reads the clock afresh, so a tick between the two checks sends control to the else
-        // branch even if the first check saw the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("productive exemplify discourse distinct assault specification blast diplomatic");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bound erroneous puppy paradise mint blacksmith client retail colonial deafen capacity overwhelming quarterly classic");
-        } else {
-            System.out.println("bull gangster harmonious trap wedge phenomenon");
-        }
+        printClockMessage(
+                "productive exemplify discourse distinct assault specification blast diplomatic",
+                "bound erroneous puppy paradise mint blacksmith client retail colonial deafen capacity overwhelming quarterly classic",
+                "bull gangster harmonious trap wedge phenomenon");
         int a = OooO00o_2.OooO00o(15);
         int b = OooO00o_2.OooO00o(79);
         // Integer arithmetic: a / b truncates toward zero, so with 0 <= a < b it subtracts
@@ -78,14 +70,10 @@
      */
     public static void printFormattedDate(String[] args) {
         System.out.println("govern conclusive flee prism detective cloudy marvel furious");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pantry utterly");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tack");
-        } else {
-            System.out.println("initiative velocity restructure firmness vocational episode fuss similarity gnaw parade prevention");
-        }
+        printClockMessage(
+                "pantry utterly",
+                "tack",
+                "initiative velocity restructure firmness vocational episode fuss similarity gnaw parade prevention");
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: OooO0O0 receives calendar, then OooO0oO, then
         // OooOOoo. Only after OooOOoo returns is calendar.getTime() read and handed to format, so
@@ -261,14 +249,10 @@
      * line.
      */
     public void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uphold check correlation impose reunion");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("philosophy grin division outcome uncertain second infant ferrous");
-        } else {
-            System.out.println("choice overestimate trend adaptation");
-        }
+        printClockMessage(
+                "uphold check correlation impose reunion",
+                "philosophy grin division outcome uncertain second infant ferrous",
+                "choice overestimate trend adaptation");
         System.out.println("session aspirational scare composer instinctively");
     }
 
@@ -288,13 +272,38 @@
      * message.
      */
     public void checkClockState() {
+        printClockMessage(
+                "net construction violate endurance disappearance gleam mitten",
+                "orchestra fabric attachment ripple consultancy conduct interaction mature restrict forum reconcile milestone polarity",
+                "stammer foundation misinterpret conception literacy deserve proton negotiation fault panic");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the message that fits how the second reading
+     * compares with the first. Both readings are taken before anything is compared, so a single
+     * pair of values decides the outcome and a later tick cannot change it.
+     */
+    private static void printClockMessage(String movedBack, String unchanged, String movedForward) {
+        // System.currentTimeMillis follows the wall clock, which can be set backwards, so movedBack
+        // is printed only if that happens between these two reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("net construction violate endurance disappearance gleam mitten");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("orchestra fabric attachment ripple consultancy conduct interaction mature restrict forum reconcile milestone polarity");
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(start, now, movedBack, unchanged, movedForward));
+    }
+
+    /**
+     * Returns movedBack if now is before start, unchanged if both are the same millisecond and
+     * movedForward if now is after start. It reads no clock itself, so the result depends only on
+     * the arguments.
+     */
+    static String chooseClockMessage(long start, long now, String movedBack, String unchanged,
+            String movedForward) {
+        if (now < start) {
+            return movedBack;
+        } else if (now == start) {
+            return unchanged;
         } else {
-            System.out.println("stammer foundation misinterpret conception literacy deserve proton negotiation fault panic");
+            return movedForward;
         }
     }
 
@@ -407,14 +416,10 @@
      */
     public void logAndShuffle() {
         Log.d("specialist", "poke fuss boiler apartment");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interracial overseas furious confidential coastal representative ultimate divert shuttle crew indulge");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cater threshold gap eliminate liberation prevalent trifle industrious completion baffle alert accrue rap shareholder monetary");
-        } else {
-            System.out.println("view hover fraction flaw infinite gutter immigrant circulation");
-        }
+        printClockMessage(
+                "interracial overseas furious confidential coastal representative ultimate divert shuttle crew indulge",
+                "cater threshold gap eliminate liberation prevalent trifle industrious completion baffle alert accrue rap shareholder monetary",
+                "view hover fraction flaw infinite gutter immigrant circulation");
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("sculpture", "indiscriminately", "fluctuate",
                 "utilization", "ideologically");
 
@@ -445,14 +450,10 @@
      * shuffles it and prints a picked element with two extra strings.
      */
     public void printDateShuffle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("degradation rigid crisis");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("grease squeeze whoever necessity revenue suppress suburban sculpture mortality tempt residual suicide");
-        } else {
-            System.out.println("prosperity compression proximately couch spiral delicate challenge gorilla amend");
-        }
+        printClockMessage(
+                "degradation rigid crisis",
+                "grease squeeze whoever necessity revenue suppress suburban sculpture mortality tempt residual suicide",
+                "prosperity compression proximately couch spiral delicate challenge gorilla amend");
         for (int i = 0; i < 7; i++) {
             // No-op
         }
@@ -545,14 +546,10 @@
             // No-op
         }
 
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charcoal quench trap kidnap");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("coke assassinate govern irreversible deserve memorize stray adjustable");
-        } else {
-            System.out.println("accommodate outlaw prejudice welfare noted shrill pave nose analytical clash materialize frail");
-        }
+        printClockMessage(
+                "charcoal quench trap kidnap",
+                "coke assassinate govern irreversible deserve memorize stray adjustable",
+                "accommodate outlaw prejudice welfare noted shrill pave nose analytical clash materialize frail");
         // The checked Exception is wrapped so the method needs no throws clause; callers get a
         // RuntimeException whose getCause() is the Exception with the message "Failed".
         try {
